The marker and circle animation built when a user is shown on the map repeats itself. The 3000 ms run time is written out separately for each animator, the fill and stroke fades are near copies that each carry their own 100.0 radius check, and an array of radii is filled and never read. Changing the timing or the fade rule means finding every copy, and missing one would put marker and circle out of step. Each of these decisions should be stated once, with the animation looking and behaving exactly as it does today.

The present code builds up to five animators by hand: circle center, circle radius, marker position, fill color and stroke color. Each one gets its own 3000L duration, so the rule that they all run for the same time exists only because five literals happen to agree. A comment next to the center animator says that center, radius and position run for 3000 ms, but nothing enforces it. If someone shortens four of them and overlooks the fifth, the circle finishes before or after its marker.

The two color fades are the larger repetition. Each reads a color from the circle, compares the target radius with 100.0, picks either the configured alpha or 0, builds a ValueAnimator from the color to the same color with that alpha, registers a listener and adds the result to the collection. Only three things differ: the color read, the configured alpha and the update method called. The center and position animators also each declare an evaluator from the same interpolator method, although one evaluator serves both. The radii array holds the current and target radius, and no line in its block uses it.

For the duration I rely on the AnimatorSet that already plays everything together. Its setDuration applies the given length to every child when the set starts, so a single call after playTogether covers all five animators, or just the two circle ones when there is no marker. A shared constant used at five call sites would keep the number in one place, but each new animator would still have to remember to use it. With the duration on the set, an animator added to the collection later gets the right length without further care.

For the colors I want a small private method that takes the starting color, the target alpha and the update listener, and returns the animator. The choice between configured alpha and 0 stays in showUser, because it depends on the target radius and on markerAnimation, and the method has no need to know either. The comparison becomes one local boolean used for both fades. I leave the property animators as plain ObjectAnimator.ofObject calls: they differ in target, property and value type, so a generic wrapper would take nearly as many arguments as it hides.

Take a target radius of 250. Today both comparisons with 100.0 are true, so the fill fades to markerAnimation.fillAlpha and the stroke to markerAnimation.strokeAlpha, each over its own 3000 ms. Afterwards the boolean is true once, the same two alphas are passed on, and the set gives both fades 3000 ms. For a radius of 80 the comparison is false and both fades end at alpha 0, before and after. A radius of exactly 100 also ends at 0, because the comparison is strict, and I keep it strict.

ValueAnimator.ofArgb needs API 21. The calls stay inside the existing SDK_INT check, so older devices still skip the fade, but once ofArgb sits in its own method, lint can no longer see that check around it. I therefore mark the method with TargetApi for 21, which needs one import. Dropping the array also drops a getRadius call whose result was thrown away, so nothing on the map depends on it.

One thing still has to be checked: MarkerAnimation.start receives the set, and it probably does no more than start it. If it set a duration of its own, that would already override the children's values today, so the outcome should not differ, but it is worth a look. The map, location widget, add-place and notification settings screens all extend this base class; the signature of showUser does not change, so none of them needs touching.

A test should pin down that the set reports 3000 ms and that every child ends up with that length once started. It should also cover target radii of 80, 100 and 250, checking the final alpha of both fill and stroke, with the red, green and blue parts ending as they began. A run below API 21 should show three animators and no color fade.

@@ -9,6 +9,7 @@
  */
 package com.fenlazo.locator.presentation.map.conductor;
 
+import android.annotation.TargetApi;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -426,54 +427,40 @@
         LatLngInterpolator latLngInterpolator = LatLngInterpolator.LINEAR;
         DoubleInterpolator doubleInterpolator = DoubleInterpolator.LINEAR;
 
-        TypeEvaluator<LatLng> centerEvaluator = latLngInterpolator::interpolate;
+        TypeEvaluator<LatLng> latLngEvaluator = latLngInterpolator::interpolate;
         ObjectAnimator centerAnimator = ObjectAnimator.ofObject(animatedCircle,
-                Property.of(Circle.class, LatLng.class, "center"), centerEvaluator, new LatLng[]{targetPosition});
-        // Circle center, circle radius and marker position each run for 3000 ms and are started
-        // together below.
-        centerAnimator.setDuration(3000L);
+                Property.of(Circle.class, LatLng.class, "center"), latLngEvaluator, new LatLng[]{targetPosition});
 
         TypeEvaluator<Double> radiusEvaluator = doubleInterpolator::interpolate;
         ObjectAnimator radiusAnimator = ObjectAnimator.ofObject(animatedCircle,
                 Property.of(Circle.class, Double.class, "radius"), radiusEvaluator, new Double[]{targetRadius});
-        radiusAnimator.setDuration(3000L);
 
         Collection<Animator> animators = new HashSet<>();
         animators.add(centerAnimator);
         animators.add(radiusAnimator);
 
         if (animatedMarker != null) {
-            TypeEvaluator<LatLng> positionEvaluator = latLngInterpolator::interpolate;
             ObjectAnimator positionAnimator = ObjectAnimator.ofObject(animatedMarker,
-                    Property.of(Marker.class, LatLng.class, "position"), positionEvaluator, new LatLng[]{targetPosition});
-            positionAnimator.setDuration(3000L);
+                    Property.of(Marker.class, LatLng.class, "position"), latLngEvaluator, new LatLng[]{targetPosition});
             animators.add(positionAnimator);
 
             // ValueAnimator.ofArgb exists only from API 21, so older devices skip the color fade.
             if (Build.VERSION.SDK_INT >= 21) {
-                Object[] radii = {animatedCircle.getRadius(), targetRadius};
-
                 // Circles with a large radius fade to their configured alpha, small ones become invisible
-                int fillColor = animatedCircle.getFillColor();
                 // Example: a target radius of 250 fades the fill to markerAnimation.fillAlpha,
                 // while one of 80 fades it to alpha 0.
-                ValueAnimator fillColorAnimator = ValueAnimator.ofArgb(fillColor,
-                        ColorUtils.setAlphaComponent(fillColor, targetRadius > 100.0 ? markerAnimation.fillAlpha : 0))
-                        .setDuration(3000L);
-                fillColorAnimator.addUpdateListener(animation -> MarkerAnimation.updateFillColor(animatedCircle, animation));
-                animators.add(fillColorAnimator);
-
-                int strokeColor = animatedCircle.getStrokeColor();
-                ValueAnimator strokeColorAnimator = ValueAnimator.ofArgb(strokeColor,
-                        ColorUtils.setAlphaComponent(strokeColor, targetRadius > 100.0 ? markerAnimation.strokeAlpha : 0))
-                        .setDuration(3000L);
-                strokeColorAnimator.addUpdateListener(animation -> MarkerAnimation.updateStrokeColor(animatedCircle, animation));
-                animators.add(strokeColorAnimator);
+                boolean isLargeCircle = targetRadius > 100.0;
+                animators.add(createAlphaFade(animatedCircle.getFillColor(), isLargeCircle ? markerAnimation.fillAlpha : 0,
+                        animation -> MarkerAnimation.updateFillColor(animatedCircle, animation)));
+                animators.add(createAlphaFade(animatedCircle.getStrokeColor(), isLargeCircle ? markerAnimation.strokeAlpha : 0,
+                        animation -> MarkerAnimation.updateStrokeColor(animatedCircle, animation)));
             }
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
+        // Applies to every animator in the set, so marker, circle and colors all run for 3000 ms.
+        animatorSet.setDuration(3000L);
         // Disposing the stored subscription cancels the whole set, which is how the check above
         // stops an older animation.
         Completable animationCompletable = Completable.create(emitter -> MarkerAnimation.start(animatorSet));
@@ -521,6 +508,16 @@
             placeItem.remove();
         }
         placeItems.clear();
+    }
+
+    /**
+     * Creates an animator from the given color to the same color with targetAlpha as its alpha.
+     */
+    @TargetApi(21)
+    private static ValueAnimator createAlphaFade(int color, int targetAlpha, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fade = ValueAnimator.ofArgb(color, ColorUtils.setAlphaComponent(color, targetAlpha));
+        fade.addUpdateListener(listener);
+        return fade;
     }
 
     /**
